Reading a milestone fails with a missing-field error when the input leaves out description, startDate or releaseDueDate, even though each of them may be null. One omitted optional value should not make the whole milestone unreadable. Treat an absent description or date as null and report those three elements as optional. The other five must stay required, and written output must not change.

The constructor compares the presence mask with 255, so it insists on all eight bits, and the descriptor registers every element with false, meaning none may be absent. Yet description, startDate and releaseDueDate are all nullable, and an explicit null is already a legitimate value for them. The reader therefore distinguishes between "null" and "not there" only to refuse the second, although both tell a caller the same thing: the milestone has no description or no date.

The two places have to move together. The descriptor should mark those three elements as optional, because a decoder may consult that flag, and the mask check should demand only the remaining five. Their bits are 1, 2, 4, 64 and 128, which gives 199. Relaxing only the check would leave the descriptor claiming something the constructor no longer enforces; relaxing only the descriptor would still end in the exception. I also considered filling in the three bits before construction, but then the mask would say an element arrived when it did not. The constructor needs no extra branches, since the locals in deserialize start at null and an element that never arrives leaves them so.

Take input that lacks only description. Its mask is 247. Today 255 & 247 is 247, which is not 255, so throwMissingFieldException is called. With 199 the result is 199 & 247 = 199, the check passes and description is null. Input lacking all three nullable elements has mask 199 and passes as well. Input lacking only displayOrder has mask 127; 199 & 127 is 71, so it still fails as it should. Passing 199 as the required mask to throwMissingFieldException matters too: when displayOrder and description are both absent, the error should concern displayOrder alone, because description is no longer a fault.

The check must stay ahead of the getValue calls, because an absent id is still a null argument there. On the writing side nothing moves: all eight elements go out unconditionally, nulls included, so what we produce keeps its shape. Anything that inspects the descriptor will now see three optional elements, which is the honest answer. Several comments state the old rule, including the worked example in the constructor documentation and the remark about locals, so I want them to describe the new one.

An existing test decodes a milestone through Companion.serializer(), asserts a null description and compares the re-encoded text with its input; that should hold as before. New tests should decode an object without description, one without each date and one without all three, expecting null from the getters. They should also confirm that encoding such a milestone writes explicit nulls, and that leaving out a required element such as displayOrder still throws the missing-field error, whether or not an optional one is absent too.

@@ -3,9 +3,9 @@
  * The two ids are kept as raw ints and wrapped in MilestoneId and ProjectId only while writing or
  * reading. Dates go through LocalDateIso8601Serializer, so they travel as ISO 8601 date text.
  * $serializer.deserialize gathers the eight elements and a presence mask and passes them to the
- * mask-checking constructor, while serialize delegates to write$Self. Every element is required
- * even where its value is nullable, so description, startDate and releaseDueDate must appear in
- * the input, possibly as null.
+ * mask-checking constructor, while serialize delegates to write$Self. description, startDate and
+ * releaseDueDate may be absent from the input and are then read as null; the other five elements
+ * are required.
  */
 package com.cyrera.backlog4k2.client.models;
 
@@ -52,11 +52,11 @@
    private final int projectId;
    private final String name;
    /**
-    * Nullable but required: the element must be present, though its value may be null.
+    * Null when the input gives null for it or leaves the element out.
     */
    private final String description;
    /**
-    * Null when the input gives null for it; the descriptor still requires the element.
+    * Null when the input gives null for it or leaves the element out, as with releaseDueDate.
     */
    private final LocalDate startDate;
    private final LocalDate releaseDueDate;
@@ -110,13 +110,15 @@
    /**
     * The mask check runs before milestoneId.getValue() and projectId.getValue(), since an absent
     * id leaves that argument null and getValue on it would throw NullPointerException instead of
-    * the missing-field error. Example: input lacking only displayOrder gives seen0 = 127; 255 &
-    * 127 = 127, not 255, so construction fails.
+    * the missing-field error. Example: input lacking only displayOrder gives seen0 = 127; 199 &
+    * 127 = 71, not 199, so construction fails. Input lacking only description gives seen0 = 247;
+    * 199 & 247 = 199, so construction succeeds with a null description.
     */
    private MilestoneDto(int seen0, MilestoneId milestoneId, ProjectId projectId, String name, String description, LocalDate startDate, LocalDate releaseDueDate, boolean archived, int displayOrder, SerializationConstructorMarker serializationConstructorMarker) {
-      // Each bit of seen0 marks a field that was present; all eight fields are required.
-      if (255 != (255 & seen0)) {
-         PluginExceptionsKt.throwMissingFieldException(seen0, 255, $serializer.INSTANCE.getDescriptor());
+      // Each bit of seen0 marks a field that was present. 199 is all eight bits without 8, 16 and
+      // 32, the bits of description, startDate and releaseDueDate, which may be absent.
+      if (199 != (199 & seen0)) {
+         PluginExceptionsKt.throwMissingFieldException(seen0, 199, $serializer.INSTANCE.getDescriptor());
       }
 
       this.milestoneId = milestoneId.getValue();
@@ -131,8 +133,8 @@
 
    /**
     * Writes all eight elements unconditionally in index order, including a null description or
-    * null dates, with no shouldEncodeElementDefault check; deserialize then sees every bit set, as
-    * the constructor demands.
+    * null dates, with no shouldEncodeElementDefault check; deserialize then sees every bit set,
+    * though the constructor would accept the description and date bits clear.
     */
    public static final void write$Self(MilestoneDto self, CompositeEncoder output, SerialDescriptor serialDescriptor) {
       output.encodeSerializableElement(serialDescriptor, 0, MilestoneId.$serializer.INSTANCE, MilestoneId.of(self.milestoneId));
@@ -237,8 +239,9 @@
          ProjectId projectId = null;
          String name = null;
          String description = null;
-         // Locals start at null, false and 0; an element that never arrives leaves its bit clear,
-         // and the constructor rejects the result rather than keeping these defaults.
+         // Locals start at null, false and 0; an element that never arrives leaves its bit clear.
+         // An absent description or date stays null; for any other absent element the constructor
+         // rejects the result rather than keeping the default.
          boolean archived = false;
          LocalDate startDate = null;
          int displayOrder = 0;
@@ -348,15 +351,15 @@
       }
 
       static {
-         // All eight elements are added with false, so none may be absent; a missing description
-         // or date fails even though null is an accepted value.
+         // true marks an element that may be absent: a missing description or date means the same
+         // as an explicit null. The flags must agree with the mask checked in the constructor.
          PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.cyrera.backlog4k2.client.models.MilestoneDto", INSTANCE, 8);
          generatedDescriptor.addElement("id", false);
          generatedDescriptor.addElement("projectId", false);
          generatedDescriptor.addElement("name", false);
-         generatedDescriptor.addElement("description", false);
-         generatedDescriptor.addElement("startDate", false);
-         generatedDescriptor.addElement("releaseDueDate", false);
+         generatedDescriptor.addElement("description", true);
+         generatedDescriptor.addElement("startDate", true);
+         generatedDescriptor.addElement("releaseDueDate", true);
          generatedDescriptor.addElement("archived", false);
          generatedDescriptor.addElement("displayOrder", false);
          descriptor = generatedDescriptor;
